Reading the value of the masked field makes several throwaway strings on every call: a copy of the content, then another for each kind of mask punctuation it removes. Reads probably happen often, for instance during validation while someone types, so the garbage adds up. Reading should cost a single light pass and return exactly the same value as today for any content.

getText currently copies the field's content with toString, trims it, and then runs four replace calls in a row, for the opening parenthesis, the closing parenthesis, the hyphen and the space. Each replace scans the whole string again, and each one that finds something builds a new string that the next call immediately discards. Only the last string is of any use. One read is cheap, but this is the accessor through which a form gets its value, so it probably runs repeatedly while a number is being entered, on the main thread.

For "(555) 123-45 67" the present chain starts from a 15-character copy and builds strings of 14, 13 and 12 characters before it reaches the 10-character "5551234567". I want to read the field's text directly, find where the outer whitespace ends on each side, and append the characters that are not mask punctuation to one StringBuilder. The same input then gives the same "5551234567", with one builder and one result string and no chain in between.

A single Regex replacement would be shorter, but it brings matcher objects and still needs the copy and the trim, so it gives back part of the gain. Remembering the last result would need a watcher on the field to know when it goes stale, which is a lot of machinery for a loop over a short text. The test for the four characters goes into a small private function in the companion object, because it depends on no view state and keeps the loop readable.

The order of the two steps matters. The trim removes any whitespace, including tabs and line breaks, but only at the ends, while the later removal touches only the plain space. A tab directly after an opening parenthesis therefore survives today: "(\t555) " loses its trailing space, then its parentheses, and comes back as a tab followed by 555. Dropping all whitespace in the loop, or trimming after the punctuation is gone, would change that result. So I settle both bounds first, using isWhitespace, which is the same rule trim applies, and filter only between them. An empty or all-whitespace field leaves the bounds equal, the loop does not run, and the result is an empty string, as now.

The signature and the returned values stay as they are, so callers have nothing to adapt. ViewsTest already sets "+905551234567" and expects "5551234567" back, and that must keep holding. Worth pinning down besides it are the fully punctuated number, a blank field, text with whitespace at both ends, and the tab inside a parenthesis, since that last case is the one a careless single pass gets wrong. The comment in getText describes trimming followed by removal, so I reword it to describe the single pass while keeping its example.

@@ -53,12 +53,38 @@
     }
 
     fun getText(): String {
-        // Trims, then removes parentheses, hyphens and spaces, e.g. "(555) 123-45 67" becomes
-        // "5551234567".
-        return view.findViewById<EditText>(R.id.textEdit).text.toString().trim().replace("(","").replace(")","").replace("-","").replace(" ","")
+        // Skips whitespace at both ends, then leaves out parentheses, hyphens and spaces, e.g.
+        // "(555) 123-45 67" becomes "5551234567". Reads the field's text in one pass, so no
+        // intermediate strings are built.
+        val content = view.findViewById<EditText>(R.id.textEdit).text
+        var start = 0
+        var end = content.length
+        while (start < end && content[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && content[end - 1].isWhitespace()) {
+            end--
+        }
+        val unmasked = StringBuilder(end - start)
+        for (index in start until end) {
+            val character = content[index]
+            if (!isMaskCharacter(character)) {
+                unmasked.append(character)
+            }
+        }
+        return unmasked.toString()
     }
 
     companion object {
+
+        // The mask punctuation that getText leaves out. Other whitespace, such as a tab, is not
+        // part of it.
+        private fun isMaskCharacter(character: Char): Boolean {
+            return when (character) {
+                '(', ')', '-', ' ' -> true
+                else -> false
+            }
+        }
 
         @JvmStatic
         @BindingAdapter("setText")
